The broker screen's submit buttons (action code 1 and the fallback used by the secure row) push a submit into the chat view model on every single click. A quick double tap therefore submits twice. There is no way to say "ignore repeat submits that come too soon". I would like an optional minimum interval between submits for a listener. Submit clicks inside that window are quietly dropped. Help-prompt clicks are never throttled. Listeners built the way they are today must behave exactly as now, with every click going through.

Today the listener branches on `action`. Codes 0 and 2 open a help prompt through `helpPromptExt`. Code 1 and the default branch each repeat the same block: they check the fragment, cast `fragment.l()` to `ChatViewModel`, and call `submitAction.e().accept(Unit.INSTANCE)`. Nothing remembers earlier clicks. Every tap on a submit button becomes one more Unit pushed into the view model, and two taps a fraction of a second apart become two submits. In the broker fragment, `btnSecure` uses code 1 and `secureRow.getButton()` uses code 3, which falls into the default branch. Both are submit buttons and both are exposed to this.

The duplicated block in case 1 and default is also awkward for this feature. Any throttle would have to be written twice and kept in step. So I want one private method that performs the submit, and both branches will call it. The body moves over as it stands, including the not-null check and the unused read of `BrokerFragment.defaultFlag`, so the call sequence into the view model is unchanged. The new method only adds a time check in front of the accept and a record of the timestamp after it.

For the time source I use `SystemClock.elapsedRealtime()`. It is part of the Android platform the file already depends on, and unlike wall-clock time it is monotonic, so a clock change cannot open or close the window by accident. The listener gains a public final `minSubmitIntervalMs` next to `action`, plus a private `lastSubmitAt` that starts at -1. The value -1 means nothing has been submitted yet. elapsedRealtime never goes negative, so -1 cannot collide with a real timestamp. Using `Long.MIN_VALUE` as the sentinel would make the subtraction overflow, so I avoid it.

Callers must not change. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with an interval of 0. The method treats an interval of zero or less as "no throttling": it never reads the clock and goes straight to the accept. All four current call sites therefore get exactly today's behaviour. A screen that wants protection constructs the listener with an interval.

I considered throttling every branch in `onClick`. I rejected it because the help prompts are harmless when repeated, and the task says they should stay immediate. I also considered one shared timestamp across listeners. That would couple unrelated buttons, so each listener keeps its own `lastSubmitAt`. Clicks arrive on the main thread, so a plain field with no synchronisation is enough.

There is one ordering question: when to record the timestamp. I take `now` before the accept but store it only after the accept returns. If the view model's consumer throws, the throwable still leaves through the existing catch and `rethrow` unchanged, and the failed attempt does not start a window that would block an immediate retry. The comparison is `now - lastSubmitAt < minSubmitIntervalMs`. A click arriving exactly one interval after the last accepted submit therefore goes through, and only strictly earlier ones are dropped. Dropped clicks do not move `lastSubmitAt`. A steady stream of taps is measured against the last submit that actually happened, not the last tap, so a user who keeps tapping still gets a submit once per interval.

Here are two examples. First, a listener built as `new BrokerActionClickListener2(fragment, 1, 800)` receives clicks at elapsed times 1000 and 1300. Currently both clicks reach `accept`, giving two submits. With the change, the first click finds `lastSubmitAt` at -1, submits, and records 1000. The second computes 1300 - 1000 = 300, which is under 800, so it returns without submitting. A third click at 1900 gives 900, which is not under 800, so it submits and records 1900. Second, the existing `new BrokerActionClickListener2(fragment, 3)` with the same two clicks submits twice, both today and afterwards, because its interval is 0.

Besides the new fields, constructor and method, a few comments must follow. The class header comment currently says code 1 and other codes simply pass Unit to the consumer. It needs a sentence saying that a listener with a minimum submit interval drops early submit clicks and never drops help prompts. The inline comment above case 1 says both branches push Unit into `submitAction.e()`. That becomes "both submit, subject to the optional minimum interval". The new `SystemClock` import is the only import added.

A test should pin down several things. With the two-argument constructor, two back-to-back code-1 clicks must both reach the consumer. With an interval of 800 and a mocked clock returning 1000, 1300 and 1900, exactly the first and third clicks must reach it. A code-3 listener must be throttled the same way as code 1. Code 0 and code 2 clicks must open their prompts every time whatever the interval. An exception thrown by the consumer must propagate unchanged and must not block the next click.

Negative intervals count as disabled rather than being rejected. Rejecting them in the constructor would add a new exception path for no real benefit, and "zero or less means off" is easy to document in the field's Javadoc.

@@ -3,11 +3,14 @@
  * construction chooses what a click does. Codes 0 and 2 show a help prompt through the fragment's
  * helpPromptExt, with the courier service pair and the preorder pair respectively. Code 1 and any
  * other code pass Unit to the consumer obtained from submitAction.e() on the fragment's l()
- * result, cast to ChatViewModel. Every throwable raised during a click leaves through rethrow
+ * result, cast to ChatViewModel. A listener built with a minimum submit interval drops a submit
+ * click that arrives sooner than that interval after the last submit that went through; help
+ * prompts are never dropped. Every throwable raised during a click leaves through rethrow
  * unchanged.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.ChatViewModel;
@@ -23,10 +26,22 @@
      */
     public final int action;
     public final BrokerFragment fragment;
+    /**
+     * Minimum time in milliseconds between two submits that reach the view model; zero or less
+     * lets every submit click through. Help prompts are never throttled.
+     */
+    public final long minSubmitIntervalMs;
+    // Elapsed realtime of the last submit that went through, or -1 before the first one.
+    private long lastSubmitAt = -1L;
 
     public BrokerActionClickListener2(BrokerFragment brokerFragment, int i) {
+        this(brokerFragment, i, 0L);
+    }
+
+    public BrokerActionClickListener2(BrokerFragment brokerFragment, int i, long minSubmitIntervalMs) {
         this.action = i;
         this.fragment = brokerFragment;
+        this.minSubmitIntervalMs = minSubmitIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,13 +63,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("helpPromptExt");
                         throw null;
                     }
-                // Code 1 and the default branch run the same code, pushing Unit into
-                // submitAction.e() of the view model.
+                // Code 1 and the default branch both submit, subject to the optional minimum
+                // interval between submits.
                 case 1:
-                    BrokerFragment fragment2 = this.fragment;
-                    int i2 = BrokerFragment.defaultFlag;
-                    Intrinsics.checkNotNullParameter("this$0", fragment2);
-                    ((ChatViewModel) fragment2.l()).submitAction.e().accept(Unit.INSTANCE);
+                    submit();
                     return;
                 case 2:
                     BrokerFragment fragment3 = this.fragment;
@@ -69,10 +81,7 @@
                         throw null;
                     }
                 default:
-                    BrokerFragment fragment4 = this.fragment;
-                    int i4 = BrokerFragment.defaultFlag;
-                    Intrinsics.checkNotNullParameter("this$0", fragment4);
-                    ((ChatViewModel) fragment4.l()).submitAction.e().accept(Unit.INSTANCE);
+                    submit();
                     return;
             }
         } catch (Throwable th) {
@@ -82,6 +91,25 @@
         }
     }
 
+    // Pushes Unit into submitAction.e() of the view model, unless a minimum interval is set and
+    // the last submit that went through happened less than that interval ago. A submit that
+    // throws does not start a new interval.
+    private void submit() {
+        BrokerFragment fragment = this.fragment;
+        int i = BrokerFragment.defaultFlag;
+        Intrinsics.checkNotNullParameter("this$0", fragment);
+        if (minSubmitIntervalMs <= 0L) {
+            ((ChatViewModel) fragment.l()).submitAction.e().accept(Unit.INSTANCE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt >= 0L && now - lastSubmitAt < minSubmitIntervalMs) {
+            return;
+        }
+        ((ChatViewModel) fragment.l()).submitAction.e().accept(Unit.INSTANCE);
+        lastSubmitAt = now;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
